A cached ad record carries a retry counter and an enabled flag, but the record cannot act on either. Nothing counts a failed attempt, nothing stops a record that keeps failing, `enabled` can be read but never set, and nothing says when the next attempt is due. Each caller has to rebuild that logic or simply retry forever. The record should own its retry lifecycle. It should count failures and reset them on success, stop after a configurable number of failures, and wait longer after each failure, with a capped delay. The stored fields must stay as they are.

Today the record exposes `retryCount` only through a plain setter and getter, and `enabled` only through `isEnabled()`. The field `enabled` is initialised to `true` and nothing in the class ever writes to it again. So `isEnabled()` always answers `true`. The counter is a passive number: the cache layer restores it with `setRetryCount` and writes it back with `getRetryCount`. No code gives the number a meaning. Whoever drives retries has to decide separately when a record has failed too often and how long to wait between attempts. The flag that should express "give up on this record" cannot be switched off at all.

I want the record to answer three questions itself. Can this record still be retried? When is the next attempt allowed? What happens to the counter on a failure and on a success? All the inputs are already in the class or can be held beside `retryCount`: the counter, the enabled flag, and the time of the last attempt.

For the limit I add a per-record `maxRetryCount` that starts at a class constant, `DEFAULT_MAX_RETRY_COUNT = 3`, with a setter that clamps negative values to zero. I keep it per record rather than purely global because different ad types will likely tolerate different amounts of failure. The default means no caller has to configure anything. `getRemainingRetries()` returns `maxRetryCount - retryCount`, never below zero. That gives callers a simple number for logging or ordering without repeating the subtraction.

`markFailure(long now)` stores `now` as the last attempt time and increments `retryCount`. The increment is guarded so a counter already at `Integer.MAX_VALUE` cannot wrap negative. Once the counter reaches `maxRetryCount`, the method switches `enabled` off. It returns the resulting enabled state, so the caller learns in one call whether the record is still alive. I take `now` as a parameter instead of calling `System.currentTimeMillis()` inside, even though the constructor does that for `timestamp`. The reason is that the backoff arithmetic must be testable with fixed times.

`markSuccess(long now)` records the attempt time and resets the counter to zero. I deliberately leave `enabled` untouched there. A record that someone switched off through the new `setEnabled` should not quietly come back because one attempt happened to succeed. A record disabled by too many failures never passes `canRetry` anyway, so in practice a success only reaches records that are still enabled.

For spacing I use exponential backoff. The first failure waits `BASE_RETRY_DELAY` (30 seconds), and each further failure doubles the wait, up to `MAX_RETRY_DELAY` (30 minutes). The doubling lives in a private static `computeRetryDelay(int)`. It returns 0 for a count of zero or less, so a negative counter restored from storage cannot produce a negative delay. It loops once per extra failure and returns the cap as soon as the delay reaches it. Because of that early return the `long` can never overflow, however large the counter is. I prefer a loop with an early exit over a shift like `BASE_RETRY_DELAY << (retryCount - 1)`, which would overflow for large counts and need its own guard.

`getNextRetryTime()` returns `lastAttemptTime` when there has been no failure or no recorded attempt time. Otherwise it returns `lastAttemptTime + computeRetryDelay(retryCount)`. `canRetry(long now)` is false when the record is disabled or when `retryCount >= maxRetryCount`. Otherwise it is true exactly when `now >= getNextRetryTime()`. It checks the limit explicitly instead of relying only on `enabled`, and that matters for restored records, covered below.

Two examples with the default settings. First, a record fails at t = 1,000,000 ms. After `markFailure(1000000)` the counter is 1 and the record stays enabled. The next retry time is 1,030,000. `canRetry(1010000)` is false and `canRetry(1030000)` is true. Two more failures, the last one at t = 2,000,000, bring the counter to 3. That equals the limit, so `markFailure` returns false and `isEnabled()` now reports `false`. Under the current code the same sequence would leave `isEnabled()` at `true` with a counter of 3, and nothing would stop a fourth attempt.

Second, the delay table. The delays for counts 1 to 6 are 30, 60, 120, 240, 480 and 960 seconds. Count 7 would double to 1,920 seconds, which exceeds the cap, so it returns 1,800 seconds. Every higher count also returns 1,800 seconds.

The most important edge is a record restored from storage. The cache layer rebuilds records through the six-argument constructor followed by setters, including `setRetryCount`. I do not want to touch the stored columns, because saved data depends on them. So `lastAttemptTime` and `maxRetryCount` stay in memory only. A restored record therefore has `lastAttemptTime` of 0 and the default limit. With a restored counter below the limit, `getNextRetryTime()` yields 0 and `canRetry` allows an immediate attempt. That is acceptable, since we no longer know when the last attempt was. With a restored counter at or above the limit, `enabled` is still `true` because the setter does not touch it. The explicit `retryCount >= maxRetryCount` check in `canRetry` still refuses the record. I leave `setRetryCount` unchanged so the cache layer gets exactly what it gets today.

Lowering `maxRetryCount` below the current counter does not flip `enabled` either. `canRetry` refuses the record through the same limit check, and the setter stays a simple assignment. A limit of zero means a record is never retried, even before any failure, which is the natural reading of "no retries". I add `setLastAttemptTime` as well, so a caller that keeps its own attempt timestamps, or a test, can place a restored record on the backoff timeline.

I also add `setEnabled(boolean)`, because `isEnabled()` is already public and a getter with no way to change the value is a gap on its own. I update the class comment to say the record now handles its own retry state. The constructors, the existing getters and setters, `parseCode`, `appendParams` and `toString` stay as they are. The new fields start with values that match the current behaviour: counter 0, enabled true, no attempt time.

A test should pin down several things. It should check the delay table at counts 1, 2 and 7, and at a very large count to show the cap holds without overflow. It should check that `canRetry` flips exactly at `lastAttemptTime + delay`, using `>=` and not `>`. It should check that the third failure under the default limit disables the record and makes `markFailure` return false. It should check that `markSuccess` resets the counter without re-enabling a record switched off by hand. Finally, it should check that a record built like the one in the existing cache test, with `setRetryCount(5)` applied, reports `isEnabled()` as true but `canRetry` as false and zero remaining retries.

@@ -17,9 +17,27 @@
 
 /**
  * 广告缓存实体类
+ * <p>
+ * 除缓存内容外，该类还负责自身的重试状态：记录失败次数、按指数退避计算下一次可重试时间，
+ * 并在失败次数达到上限后停用该记录。
  */
 public class AdRecord {
 
+    /**
+     * 默认允许的最大失败次数，达到后记录被停用
+     */
+    public static final int DEFAULT_MAX_RETRY_COUNT = 3;
+
+    /**
+     * 第一次失败后的等待时长（毫秒），之后每次失败翻倍
+     */
+    public static final long BASE_RETRY_DELAY = 30 * 1000L;
+
+    /**
+     * 重试等待时长上限（毫秒）
+     */
+    public static final long MAX_RETRY_DELAY = 30 * 60 * 1000L;
+
     private int adType;
 
     private String content;
@@ -47,6 +65,8 @@
     private String code;
 
     private int retryCount = 0;
+    private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    private long lastAttemptTime = 0;
     private String title;
     private AdModel model;
     private String description;
@@ -141,6 +161,10 @@
         return enabled;
     }
 
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
     @Override
     public String toString() {
         return StringDecryptor.decrypt2(new byte[]{}, 40) + expiry
@@ -165,12 +189,59 @@
         this.retryCount = retryCount;
     }
 
+    /**
+     * 设置允许的最大失败次数，负数按0处理（即不再重试）
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount < 0 ? 0 : maxRetryCount;
+    }
+
     public int getRetryCount() {
         return retryCount;
     }
 
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    /**
+     * 剩余可重试次数，不会小于0
+     */
+    public int getRemainingRetries() {
+        int remaining = maxRetryCount - retryCount;
+        return remaining < 0 ? 0 : remaining;
+    }
+
     public String getSignature() {
         return signature;
+    }
+
+    /**
+     * 记录一次失败的尝试：累加失败次数，达到上限后停用该记录
+     *
+     * @param now 当前时间（毫秒）
+     * @return 记录是否仍处于可用状态
+     */
+    public boolean markFailure(long now) {
+        lastAttemptTime = now;
+        if (retryCount < Integer.MAX_VALUE) {
+            retryCount++;
+        }
+        if (retryCount >= maxRetryCount) {
+            enabled = false;
+        }
+        return enabled;
+    }
+
+    /**
+     * 记录一次成功的尝试：清零失败次数。
+     * 不会重新启用已被停用的记录。
+     *
+     * @param now 当前时间（毫秒）
+     */
+    public void markSuccess(long now) {
+        lastAttemptTime = now;
+        retryCount = 0;
     }
 
     public static String appendParams(String url, Map<String, String> params) {
@@ -211,6 +282,14 @@
         return adType;
     }
 
+    public long getLastAttemptTime() {
+        return lastAttemptTime;
+    }
+
+    public void setLastAttemptTime(long lastAttemptTime) {
+        this.lastAttemptTime = lastAttemptTime;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -223,6 +302,30 @@
         return payload;
     }
 
+    /**
+     * 下一次允许重试的时间（毫秒）。
+     * 没有失败记录或没有尝试时间时，返回上次尝试时间（即可立即重试）。
+     */
+    public long getNextRetryTime() {
+        if (retryCount <= 0 || lastAttemptTime <= 0) {
+            return lastAttemptTime;
+        }
+        return lastAttemptTime + computeRetryDelay(retryCount);
+    }
+
+    /**
+     * 判断该记录在给定时间是否允许再次尝试
+     *
+     * @param now 当前时间（毫秒）
+     * @return 记录可用、失败次数未达上限且已过退避时间时返回true
+     */
+    public boolean canRetry(long now) {
+        if (!enabled || retryCount >= maxRetryCount) {
+            return false;
+        }
+        return now >= getNextRetryTime();
+    }
+
     public void setModel(AdModel model) {
         this.model = model;
     }
@@ -230,4 +333,21 @@
     public void setExpiry(long expiry) {
         this.expiry = expiry;
     }
+
+    /**
+     * 按失败次数计算退避时长：首次为BASE_RETRY_DELAY，之后每次翻倍，不超过MAX_RETRY_DELAY
+     */
+    private static long computeRetryDelay(int retryCount) {
+        if (retryCount <= 0) {
+            return 0;
+        }
+        long delay = BASE_RETRY_DELAY;
+        for (int i = 1; i < retryCount; i++) {
+            delay *= 2;
+            if (delay >= MAX_RETRY_DELAY) {
+                return MAX_RETRY_DELAY;
+            }
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
+    }
 }
